The station widget tests only ever place a single widget, so nothing checks that widgets sitting side by side stay apart. One widget's preferences could reach another, a menu could act on the wrong widget, or a forced update could touch its neighbour, and no test would fail. The same holds for deletion, which is only checked when the deleted widget is the only one. Deleting one widget could quietly take the other's Updater, preferences, saved state or work with it.

I want coverage that pins down this per-widget independence, with the deletion steps shared rather than copied.

Every test in this class calls `createWidget()`, usually passed through `configure(...)`, and then asserts against that one widget id. The helpers are all keyed by id: `updater( wid )`, `widget( wid )`, `header( wid )`, `pages( wid )`, the "wth_work [id]" tag and the "prefs_wid_" + id preferences. That keying is the whole reason a launcher can host several station widgets. None of the tests ever makes a second id, so the keying itself is never exercised. A mix-up between ids, or state held once where it should be held per widget, would pass every current assertion.

Deletion is where this weakness costs the most. `deletingTheWidgetDropsItsState` checks that the Updater, the factory's pages, the preferences file and the Room rows go away. With only one widget present, "everything is gone" and "everything for this id is gone" look the same. A deletion handler that clears all updaters, or wipes the saved-state table, would satisfy it.

I want two new cases. The first places two widgets and shows that settings, pages, menus and forced updates stay with their own widget. The second places two widgets, deletes one, and shows the other keeps everything the existing deletion test shows being removed.

The deletion steps are now written inline. The test builds the shared_prefs path by hand, sends APPWIDGET_DELETED, waits for the unique work "dummy_work" + id to be CANCELLED, and then reads the Room rows through an ad-hoc executor. A second deletion test would copy all of that. So I pull it into small helpers next to `text`. `prefsFile( wid )` gives the preferences file, with its comment about shared_prefs moving along. `deleteWidget( wid )` sends the broadcast and waits for the cancellation, keeping the comment that explains why. `savedState( wid )` reads `getInternals( wid )` off the main thread. The existing deletion test then calls these helpers. It keeps every assertion it has now: the null updater, a zero count, the missing file and the empty saved state.

For the Room access I add a generic `room( Callable<T> )` helper. It submits to a single-thread executor and turns any failure into an AssertionError, the same way `works` does for WorkManager futures. It also shuts the executor down, because the new deletion test polls saved state inside `idleUntil` and would otherwise leave a fresh thread behind on every poll. That needs imports for `Callable` and `ExecutorService`.

`savedState` returns `List<?>`. The restart test calls `.get( 0 )` on the result of `getInternals` and the deletion test calls `.isEmpty()` on it, so it is a list. The new tests only ask whether it is empty, so they need nothing from the element type.

For the menu, `headerOpensTheWidgetMenu` clicks `first_line`, idles once with an always-true condition, and takes the next started activity. Opening the menus of two widgets needs exactly that, so it becomes `openMenu( wid )` next to `tap`. The header test then calls it and still asserts that the intent targets LaunchPad.

The independence test creates both widgets before configuring either. It writes `weekly_forecast` true into the first widget's preferences only, then configures both. The existing tests already give the expected counts. With `weekly_forecast` on, the factory has 2 pages, current plus the daily item. With defaults it has 3, current plus two hourly items. So for the same station and the same data files, `pages( first ).getCount()` must be 2 and `pages( second ).getCount()` must be 3. If the preference leaked, both would be 2. If it were ignored, both would be 3. I also read the second widget's `weekly_forecast` directly, defaulting to false, to show the write did not land in its file. Both headers must read "Москва, ВДНХ", because without location permission both get 1659. I assert that the two Updaters are not the same object.

Menus come next. Each widget's header opens its own LaunchPad intent. Tapping `settings_btn` on each must give EXTRA_APPWIDGET_ID equal to that widget's id, first for the first and second for the second. With one widget, a menu that always carried the most recent id would go unnoticed.

Then the forced update. I record the second widget's work list and rewrite 1659's current record to 0.5. Then I tap `update_btn` on the first widget's menu and wait with `awaitChain( first, ... == 0.5 )`. At that point the second widget's work list must equal what I recorded, the same technique the location test uses to prove nothing was enqueued. Its Updater must still report -6.8 from its own earlier fetch. Under the present code this is untested. A forced update that fanned out to every widget would pass the header test. Under the new test the second widget's temperature pins it at -6.8 while the first reads 0.5. Whether the app deliberately shares fetches between widgets on one station still has to be checked against the Updater. This test states that it does not.

The one-of-two deletion test configures `gone` and `kept`, then takes `kept`'s factory before anything happens. Before deleting, it waits until both preference files exist and both saved states are non-empty, so the later assertions compare against real data rather than data not yet written. After `deleteWidget( gone )`, the deleted widget must have a null updater, no preferences file and no saved state, as in the single-widget test. The kept widget must still have an Updater, a factory count of 3, its header, its preferences file and its saved state.

On the work side, no unique work under "dummy_work" + kept may be CANCELLED. I phrase this with `noneMatch` rather than `get( 0 )`, so the check does not depend on such work existing for the survivor. It only says that the deletion did not cancel it.

There are edge cases I have to watch. `configure` waits for `getCurrentWeather() != null` and for the chain to finish, so configuring the second widget after the first cannot confuse the two waits; each is keyed by its own id. `getNextStartedActivity` is a queue. In the menu checks I consume each started activity right after its tap, so an intent from the first widget cannot be read as the second's. The factory for `kept` is taken before deletion on purpose. The existing test shows a factory's `getCount` follows live state, since it drops to 0 after deletion, so holding 3 afterwards is a meaningful check.

I considered reworking the restart test's inline executor block onto `room(...)` as well. It does not serve the multi-widget coverage, and it would change a test that already works, so I leave it. I also considered checking per-widget alarms, but the first test treats the alarm as the widget's single one-shot alarm. How alarms combine across widgets is not something I can state from these tests, so I keep to behaviour the existing cases already establish for one widget.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -161,6 +163,30 @@
 	}
 
 	private static String text( View v, int id ) { return ( (TextView) v.findViewById( id ) ).getText().toString(); }
+
+	/** The widget's SharedPreferences file, which lives in shared_prefs next to the files directory. */
+	private File prefsFile( int wid ) { return new File( app.getFilesDir().getParent(), "shared_prefs/prefs_wid_" + wid + ".xml" ); }
+
+	/** Runs a Room call on another thread, since Room refuses the main thread. A failure becomes an AssertionError. */
+	private static <T> T room( Callable<T> call )
+	{
+		ExecutorService ex = Executors.newSingleThreadExecutor();
+		try { return ex.submit( call ).get(); }
+		catch( Exception e ) { throw new AssertionError( e ); }
+		finally { ex.shutdown(); }
+	}
+
+	/** The widget's rows in the saved-state database. */
+	private static List<?> savedState( int wid ) { return room( () -> Updater.SavedStateDatabase.getInstance().stateDao().getInternals( wid ) ); }
+
+	/** Sends the host's APPWIDGET_DELETED for the widget and waits until its deletion handling ran. */
+	private void deleteWidget( int wid )
+	{
+		app.sendBroadcast( new Intent( AppWidgetManager.ACTION_APPWIDGET_DELETED ).setClass( app, CWProvider.class )
+			.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, wid ) );
+		// The cancelled unique work "dummy_work<id>" signals that the deletion handling ran.
+		TestEnv.idleUntil( () -> works( "dummy_work" + wid, true ).get( 0 ).getState() == WorkInfo.State.CANCELLED );
+	}
 
 	@Test
 	public void widgetShowsItsStationAndPagesAndUpdates() throws Exception
@@ -255,14 +281,20 @@
 		return shadowOf( app ).getNextStartedActivity();
 	}
 
-	@Test
-	public void headerOpensTheWidgetMenu() throws Exception
-	{
-		int wid = configure( createWidget() );
+	/** Taps the widget's header and gives the intent of the menu it opened. */
+	private Intent openMenu( int wid )
+	{
 		widget( wid ).findViewById( R.id.first_line ).performClick();
 		// An always-true condition just idles the looper once so the header's pending intent runs.
 		TestEnv.idleUntil( () -> true );
-		Intent menu = shadowOf( app ).getNextStartedActivity();
+		return shadowOf( app ).getNextStartedActivity();
+	}
+
+	@Test
+	public void headerOpensTheWidgetMenu() throws Exception
+	{
+		int wid = configure( createWidget() );
+		Intent menu = openMenu( wid );
 		assertEquals( LaunchPad.class.getName(), menu.getComponent().getClassName() );
 
 		// The about button passes the asset page to open in the "url" extra.
@@ -284,6 +316,38 @@
 		// With no active network, a LaunchPad built afterwards shows the update button disabled.
 		shadowOf( (ConnectivityManager) app.getSystemService( Context.CONNECTIVITY_SERVICE ) ).setActiveNetworkInfo( null );
 		assertFalse( Robolectric.buildActivity( LaunchPad.class, menu ).setup().get().findViewById( R.id.update_btn ).isEnabled() );
+	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnSettingsMenusAndWeather() throws Exception
+	{
+		int first = createWidget();
+		int second = createWidget();
+		assertNotEquals( first, second );
+		// Only the first widget asks for the daily forecast, so only its pages change.
+		app.getSharedPreferences( "prefs_wid_" + first, Context.MODE_PRIVATE ).edit().putBoolean( "weekly_forecast", true ).commit();
+		configure( first );
+		configure( second );
+		assertNotSame( updater( first ), updater( second ) );
+		assertEquals( "Москва, ВДНХ", header( first ) );
+		assertEquals( "Москва, ВДНХ", header( second ) );
+		assertEquals( 2, pages( first ).getCount() );  // current, then the daily item
+		assertEquals( 3, pages( second ).getCount() );  // current, then two hourly items
+		assertFalse( app.getSharedPreferences( "prefs_wid_" + second, Context.MODE_PRIVATE ).getBoolean( "weekly_forecast", false ) );
+
+		// Each header opens a menu whose settings belong to that widget.
+		Intent firstMenu = openMenu( first );
+		Intent secondMenu = openMenu( second );
+		assertEquals( first, tap( firstMenu, R.id.settings_btn ).getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, -1 ) );
+		assertEquals( second, tap( secondMenu, R.id.settings_btn ).getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, -1 ) );
+
+		// a forced update from the first menu refreshes the first widget only
+		List<WorkInfo> before = works( "wth_work [" + second + "]", false );
+		current( "1659", "0.5" );
+		tap( firstMenu, R.id.update_btn );
+		awaitChain( first, () -> updater( first ).getCurrentWeather().current.getTemperature() == 0.5 );
+		assertEquals( before, works( "wth_work [" + second + "]", false ) );
+		assertEquals( -6.8, updater( second ).getCurrentWeather().current.getTemperature(), 0 );
 	}
 
 	@Test
@@ -387,20 +451,37 @@
 	{
 		int wid = configure( createWidget() );
 		RemoteViewsFactory f = pages( wid );
-		// SharedPreferences files live in shared_prefs next to the files directory.
-		File prefs = new File( app.getFilesDir().getParent(), "shared_prefs/prefs_wid_" + wid + ".xml" );
+		File prefs = prefsFile( wid );
 		// Waits until the widget's preferences are on disk, so their removal can be checked.
 		TestEnv.idleUntil( prefs::exists );
-		app.sendBroadcast( new Intent( AppWidgetManager.ACTION_APPWIDGET_DELETED ).setClass( app, CWProvider.class )
-			.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, wid ) );
-		// The cancelled unique work "dummy_work<id>" signals that the deletion handling ran.
-		TestEnv.idleUntil( () -> works( "dummy_work" + wid, true ).get( 0 ).getState() == WorkInfo.State.CANCELLED );
+		deleteWidget( wid );
 		assertNull( updater( wid ) );
 		// A factory created before the deletion now reports no pages.
 		assertEquals( 0, f.getCount() );
 		assertFalse( prefs.exists() );
-		// Room queries are refused on the main thread, so the check runs on an executor.
-		assertTrue( Executors.newSingleThreadExecutor().submit( () ->
-			Updater.SavedStateDatabase.getInstance().stateDao().getInternals( wid ) ).get().isEmpty() );
+		assertTrue( savedState( wid ).isEmpty() );
+	}
+
+	@Test
+	public void deletingOneWidgetLeavesTheOtherIntact() throws Exception
+	{
+		int gone = configure( createWidget() );
+		int kept = configure( createWidget() );
+		RemoteViewsFactory f = pages( kept );
+		// Both widgets' preferences and saved states are in place before the deletion.
+		TestEnv.idleUntil( () -> prefsFile( gone ).exists() && prefsFile( kept ).exists()
+			&& !savedState( gone ).isEmpty() && !savedState( kept ).isEmpty() );
+		deleteWidget( gone );
+		assertNull( updater( gone ) );
+		assertFalse( prefsFile( gone ).exists() );
+		assertTrue( savedState( gone ).isEmpty() );
+
+		// The other widget keeps its Updater, pages, header, preferences, saved state and work.
+		assertNotNull( updater( kept ) );
+		assertEquals( 3, f.getCount() );
+		assertEquals( "Москва, ВДНХ", header( kept ) );
+		assertTrue( prefsFile( kept ).exists() );
+		assertFalse( savedState( kept ).isEmpty() );
+		assertTrue( works( "dummy_work" + kept, true ).stream().noneMatch( i -> i.getState() == WorkInfo.State.CANCELLED ) );
 	}
 }
